The second test in the cached-image tests checks two unrelated behaviours in one method: that a no-cache PNG leaves nothing on disk, and that gif bytes are kept raw with a future expiry. A failure in the first half hides the second. Every test also repeats the same steps by hand: building a CachedImage from a path, loading it, waiting for disk writes and looking up the cache file. The gif body is typed twice, and the PNG bytes are copied twice. Tidy this up so each behaviour has its own test and no check is weakened.

The test class starts a local HTTP server before each test. It serves three paths and counts every request in an AtomicInteger. Each test then drives CachedImage.load and looks at what DiskCache.instance keeps. The two tests follow the same few steps by hand. They build a CachedImage from url(path), call load() on it, call awaitDiskWrites(), and ask DiskCache.instance.getFile(url(path)) for the kept file. The first test does the load pair twice and the wait-then-lookup pair once. The second test does the load pair three times and the wait-then-lookup pair twice. None of these steps differ between uses except for the path string.

The larger problem is the second test, keepsNothingOnDiskWithoutMaxAgeAndKeepsGifBytesRaw. Its name already joins two claims with "And". The first half loads /nocache.png twice and expects no kept file and a request count of 2. The second half loads /anim.gif and expects a null bitmap, the raw bytes, FORMAT_RAW, and a last-modified time more than 50,000 ms ahead. The gif half has nothing to do with the nocache half. It only shares the method. If the cache starts wrongly keeping a file for max-age=0, assertNull fails and the gif assertions never run. The report then says nothing about whether raw gif handling still works. The gif half also runs with the counter already at 2. That count is irrelevant to it, but it makes the method harder to read.

I want each behaviour to stand alone, so I split the method into keepsNothingOnDiskWithoutMaxAge and keepsGifBytesRaw. Each keeps exactly the assertions it had, in the same order, with the same comments. The nocache test still asserts that getFile returns null and that the count reaches 2 after the second load. The gif test still asserts the null bitmap, the exact bytes, FORMAT_RAW and the lastModified bound. No check is dropped or loosened. The split only stops one failure from hiding the other.

Splitting is safe because of how the fixture is built. serveImages is a @Before method, so each test gets a fresh server on a fresh port. requests is an instance field initialised at its declaration, so a fresh test instance starts it at 0. Take the nocache test alone. The first load makes requests 1, getFile returns null because max-age=0 keeps nothing, and the second load makes requests 2. That is the same value the combined method reached at that point, so assertEquals(2, requests.get()) keeps its meaning. The gif test alone begins at 0 and makes one request. It asserts nothing about the count, as before. DiskCache.instance is a singleton, but its directory is reset in @Before and the URLs carry a per-test port. So the nocache and gif tests probably cannot see each other's files, and the order JUnit picks does not matter.

For the repeated steps, I add two small instance helpers next to url. load(path) builds a CachedImage from url(path), calls load(), and returns the instance, so a test can read bitmap, bytes and imageInfo from it. keptFile(path) calls awaitDiskWrites() and then returns DiskCache.instance.getFile(url(path)). Putting the wait inside the lookup helper fits the class header, which says disk writes are awaited before the disk is inspected. With the helper, a test cannot look at the disk without waiting first. That mistake is easy to make in the present code, where the wait and the lookup are two separate statements that must stay in order.

I leave awaitDiskWrites as it is, static with its own comment. It is still the single place that knows about the executor. keptFile calls it, and it stays available if a later test needs to wait without a lookup. I do not fold the assertions into the helpers. The nocache test needs assertNull on the kept file while the others need a real file, so a helper that asserts would have to take a flag. That would hide the point of each test. Returning the value and leaving the assertion in the test keeps every expectation readable where it is made.

Fixture data is duplicated as well. serveImages calls png.toByteArray() twice, once for /image.png and once for /nocache.png. Each call returns a fresh copy, and both paths are meant to serve the same image. I take the array once into a local pngBytes and pass it to both serve calls. What the server sends stays the same: the same PNG bytes, the same Cache-Control values.

The gif body is the more fragile duplicate. The literal "GIF89a-frames" appears once in serveImages as the served body and once in the gif assertion as the expected bytes. If someone edits one occurrence and not the other, assertArrayEquals fails even though CachedImage is behaving correctly. I move it to a private static final byte[] GIF_BYTES field with a short comment, and use it both where /anim.gif is served and where gif.bytes is compared. The array is only read: the handler writes it to the response stream, and assertArrayEquals compares by content. So sharing one instance is fine. gif.bytes comes from the network, so it is a different array with the same content. Today the assertion compares "GIF89a-frames".getBytes() to the loaded bytes. With the field it compares GIF_BYTES, which holds the same thirteen bytes, so the outcome is the same.

Here is how the first test reads after the change. first is load("/image.png"), and its bitmap is non-null with width 3. assertNotNull(keptFile("/image.png")) waits for the executor and then finds the file. second is load("/image.png"), and its bitmap is non-null. assertEquals(1, requests.get()) still shows the second load came from disk. The flow and each value are the same as before. Only the repeated mechanics have moved into the helpers.

The gif test should now fail only for gif reasons. It loads /anim.gif, expects a null bitmap, GIF_BYTES exactly, and ImageInfo.FORMAT_RAW. It then takes keptFile("/anim.gif") and asserts its lastModified is more than 50,000 ms past the current time, matching the max-age=60 the server sends. I keep the existing comments on these lines because they still describe exactly what is checked.

Nothing outside this class refers to these test methods or helpers, so renaming the second test and adding private helpers affects no other code. The imports and the shared package already cover everything used: File, CachedImage, DiskCache and the assertion methods. The class header still describes the fixture correctly, including its last sentence about awaiting writes, now enforced by keptFile.

@@ -40,6 +40,10 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Non-image bytes served under the .gif path; the gif test expects them back unchanged.
+     */
+    private static final byte[] GIF_BYTES = "GIF89a-frames".getBytes();
 
     @Before
     public void serveImages() throws Exception {
@@ -48,11 +52,12 @@
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        byte[] pngBytes = png.toByteArray();
         // Port 0 lets the system pick a free port, which url reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/image.png", png.toByteArray(), "max-age=3600");
-        serve("/nocache.png", png.toByteArray(), "no-cache, max-age=0");
-        serve("/anim.gif", "GIF89a-frames".getBytes(), "max-age=60");
+        serve("/image.png", pngBytes, "max-age=3600");
+        serve("/nocache.png", pngBytes, "no-cache, max-age=0");
+        serve("/anim.gif", GIF_BYTES, "max-age=60");
         server.start();
         DiskCache.instance.directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
     }
@@ -76,6 +81,24 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * Loads the image at path through a fresh CachedImage and returns it for inspection.
+     */
+    private CachedImage load(String path) throws Exception {
+        CachedImage image = new CachedImage(url(path));
+        image.load();
+        return image;
+    }
+
+    /**
+     * Waits for pending disk writes, then returns the file the disk cache keeps for path, or null
+     * when nothing is kept.
+     */
+    private File keptFile(String path) throws Exception {
+        awaitDiskWrites();
+        return DiskCache.instance.getFile(url(path));
+    }
+
     private static void awaitDiskWrites() throws Exception {
         // Waits up to 10 seconds for an empty task on the disk cache's executor, so the disk is
         // inspected only once that executor has reached this point.
@@ -84,15 +107,12 @@
 
     @Test
     public void loadsFromTheNetworkThenFromTheDiskCache() throws Exception {
-        CachedImage first = new CachedImage(url("/image.png"));
-        first.load();
+        CachedImage first = load("/image.png");
         assertNotNull(first.bitmap);
         assertEquals(3, first.bitmap.getWidth());
-        awaitDiskWrites();
-        assertNotNull(DiskCache.instance.getFile(url("/image.png")));
+        assertNotNull(keptFile("/image.png"));
 
-        CachedImage second = new CachedImage(url("/image.png"));
-        second.load();
+        CachedImage second = load("/image.png");
         assertNotNull(second.bitmap);
         // The single request in total shows the second load came from the disk file, not from the
         // network.
@@ -100,24 +120,24 @@
     }
 
     @Test
-    public void keepsNothingOnDiskWithoutMaxAgeAndKeepsGifBytesRaw() throws Exception {
-        new CachedImage(url("/nocache.png")).load();
-        awaitDiskWrites();
+    public void keepsNothingOnDiskWithoutMaxAge() throws Exception {
+        load("/nocache.png");
         // With max-age=0 no file is kept, so the second load goes back to the server and the count
         // reaches 2.
-        assertNull(DiskCache.instance.getFile(url("/nocache.png")));
-        new CachedImage(url("/nocache.png")).load();
+        assertNull(keptFile("/nocache.png"));
+        load("/nocache.png");
         assertEquals(2, requests.get());
+    }
 
-        CachedImage gif = new CachedImage(url("/anim.gif"));
-        gif.load();
+    @Test
+    public void keepsGifBytesRaw() throws Exception {
+        CachedImage gif = load("/anim.gif");
         // The gif bytes are not decoded into a bitmap; they are kept exactly as received and
         // marked FORMAT_RAW.
         assertNull(gif.bitmap);
-        assertArrayEquals("GIF89a-frames".getBytes(), gif.bytes);
+        assertArrayEquals(GIF_BYTES, gif.bytes);
         assertEquals(ImageInfo.FORMAT_RAW, gif.imageInfo.format);
-        awaitDiskWrites();
-        File kept = DiskCache.instance.getFile(url("/anim.gif"));
+        File kept = keptFile("/anim.gif");
         // The kept file's last-modified time must lie ahead of now: with max-age=60 it is expected
         // to be more than 50,000 ms in the future.
         assertTrue(kept.lastModified() > System.currentTimeMillis() + 50_000);
